When merging caches fails because a cache appears twice, the exception only says "Cache creates a circular reference". In a chain built from several nested merges, that leaves the developer guessing which cache is repeated and where it sits. Please make the message identify each offending cache by class and by its place in the nesting, keeping the current text as its beginning.

The check should also cope with a combined cache that contains itself, directly or through others. Today that case never finishes, although it is the most literal circular reference. Combinations accepted today must stay accepted.

The init block of MergedCache calls hasCircularReference(this) and, if the result is true, require throws an IllegalArgumentException with a fixed text. The function flattens the nesting into deConstructors, a list of leaf caches, and compares its size with the size of its distinct() copy. By then it knows that something repeats, but it returns only a Boolean, so the constructor has nothing more specific to say. The positions are lost even earlier, because childCaches holds bare Cache references with no record of which combined cache supplied them.

The same loop has a worse problem. It runs while childCaches.any() is true, and it replaces each CombinedCache it takes out with the result of that cache's caches(). Nothing remembers which combined caches have already been opened. If a combined cache lists itself, it goes back into the queue every time it is taken out, and the loop never ends. MergedCache receives first and second as constructor parameters, so two merges can hardly form such a loop alone. The function accepts any CombinedCache, though, and another implementation with a changeable list of children could probably do it.

Both needs come down to the same missing information, namely how the walk arrived at each cache. I therefore want the walk to carry small CacheVisit objects, each holding the cache, the visit it was reached through, and a position. The walk moves into a private function, describeRepeats, which returns one description per problem. hasCircularReference then only asks whether that list is non-empty, while the constructor puts the descriptions into its message. With a single walk, the Boolean answer and the exception cannot disagree.

A simpler guard would be a set of combined caches already seen, skipping any that comes up again. That would end the loop, but it would also change an existing result. If the same combined cache m is used in two branches, the present code opens it twice, meets its leaves twice and returns true. Skipping the second occurrence would hide that repetition. So I compare a combined cache only with the caches that enclose it, by following the parent links. A shared m is still opened in both branches, and only a cache found inside itself stops the descent.

The two comparisons deliberately differ. For leaves I keep equals semantics: distinct() uses equals and hashCode, and so does groupBy with the cache as its key, so two equal but separate leaf objects still count as a repetition. For enclosing combined caches I use ===, because the question there is whether the walk has returned to the same object. It also avoids calling hashCode on a structure that contains itself, which could recurse without end if an implementation derives its hash from its children.

Take leaves a and b of a class cache.RamCache, and the call merge(a, merge(b, a)). The inner merge is valid. For the outer one, the present walk collects a, b, a, so deConstructors has size 3 and distinct() has size 2, and the message is just "Cache creates a circular reference". With the new walk, a is visited at position 1, b at 2.1 and a again at 2.2. The message becomes "Cache creates a circular reference: cache.RamCache at 1 and 2.2". Positions count from 1 at each level, so 2.2 reads as the second cache inside the second one.

Now take a combined cache c whose caches() returns c and a leaf x, and call hasCircularReference(c). The present queue starts as c, x. Taking out c appends c and x again, so the queue keeps refilling and deConstructors collects one more x on each round until memory runs out. In the new walk, c itself is the starting visit, its child c at position 1 is found to be inside itself, and x is recorded as a leaf. The queue is then empty and the result is true. A loop through several combined caches ends in the same way, because every enclosing visit is checked and not only the nearest one.

For identification I use the runtime class name and the position, not the cache's toString. A cache may print its contents, which has no place in an exception message, and a default toString adds only a hash. Two different caches of one class share a name, and there the position tells them apart. All problems are collected before the constructor throws, so a chain with two repeated leaves names both at once, separated by a semicolon.

The signatures of hasCircularReference and merge stay as they are, and so does the exception type. A caller that compares the whole message for equality would notice the longer text, which is the requested difference, while a check on its beginning still holds. The order returned by caches() now has a visible meaning, since positions are derived from it, so it deserves a comment. The comments on the check need to mention self-containment, and merge should state when it throws.

Tests should pin the exact message for merge(a, merge(b, a)), including both positions, and confirm that merge(a, merge(b, c)) with three unequal leaves is still accepted. A small CombinedCache test class that lists itself should make hasCircularReference return true, with a timeout so that a regression fails instead of blocking the run. A loop through two such classes covers the indirect case. One more test should use the same combined cache in two branches, to guard against the skipped-occurrence mistake, and another should use two equal leaf objects, to hold on to the equals-based comparison.

@@ -1,6 +1,7 @@
 /*
  * Chains two caches so reads fall back from first to second and writes go to both. MergedCache's
- * constructor rejects combinations whose leaf caches repeat, checked by hasCircularReference.
+ * constructor rejects combinations that reach a leaf cache twice or contain themselves. The walk in
+ * describeRepeats finds both, for the constructor's message and for hasCircularReference.
  */
 @file:JvmName("Caches")
 
@@ -17,8 +18,9 @@
 ) : CombinedCache<K, V> {
 
     init {
-        require(! hasCircularReference(this), {
-            "Cache creates a circular reference"
+        val repeats = describeRepeats(this)
+        require(repeats.isEmpty(), {
+            "Cache creates a circular reference: ${repeats.joinToString("; ")}"
         })
     }
 
@@ -57,6 +59,9 @@
         }
     }
 
+    /**
+     * Listed in read order, which also gives the positions named when a merge is rejected.
+     */
     override fun caches(): List<Cache<*, *>> {
         return listOf(
             first,
@@ -67,24 +72,62 @@
 
 /**
  * Walks nested combined caches breadth-first and returns true when any leaf cache is reached more
- * than once, e.g. merge(a, merge(b, a)).
+ * than once, e.g. merge(a, merge(b, a)), or when a combined cache is reached from inside itself.
  */
 fun <K, V> hasCircularReference(self: CombinedCache<K, V>): Boolean {
-    val deConstructors = mutableListOf<Cache<*, *>>()
-    val childCaches = mutableListOf<Cache<*, *>>()
-    childCaches += self.caches()
-    while (childCaches.any()) {
-        val childCache = childCaches.removeAt(0)
-        if (childCache is CombinedCache<*, *>) {
-            childCaches += childCache.caches()
+    return describeRepeats(self).isNotEmpty()
+}
+
+/**
+ * A cache met during the walk, with the visit it was reached through. Positions count from 1 at
+ * each level, so 2.1 is the first cache inside the second.
+ */
+private class CacheVisit(
+    val cache: Cache<*, *>,
+    val parent: CacheVisit?,
+    val position: List<Int>,
+) {
+    val place: String
+        get() = position.joinToString(".")
+
+    fun isInsideItself(): Boolean =
+        generateSequence(parent) { it.parent }.any { it.cache === cache }
+}
+
+/**
+ * Describes every leaf cache reached more than once and every combined cache inside itself, by
+ * class and position. The result is empty when there are none.
+ */
+private fun describeRepeats(self: CombinedCache<*, *>): List<String> {
+    val repeats = mutableListOf<String>()
+    val leaves = mutableListOf<CacheVisit>()
+    val pending = ArrayDeque(listOf(CacheVisit(self, null, emptyList())))
+    while (pending.any()) {
+        val visit = pending.removeFirst()
+        val cache = visit.cache
+        if (cache !is CombinedCache<*, *>) {
+            leaves += visit
+        } else if (visit.isInsideItself()) {
+            // Opening it again would never end.
+            repeats += "${cache.javaClass.name} at ${visit.place} is inside itself"
         } else {
-            deConstructors += childCache
+            cache.caches().forEachIndexed { index, child ->
+                pending += CacheVisit(child, visit, visit.position + (index + 1))
+            }
         }
     }
-    val hasCircularReference = deConstructors.distinct().size != deConstructors.size
-    return hasCircularReference
+    leaves.groupBy { it.cache }
+        .filterValues { it.size > 1 }
+        .forEach { (cache, visits) ->
+            repeats += "${cache.javaClass.name} at ${visits.joinToString(" and ") { it.place }}"
+        }
+    return repeats
 }
 
+/**
+ * Chains firstCache before secondCache. Throws IllegalArgumentException, naming the caches at
+ * fault and their positions, when the combination has a circular reference.
+ */
 fun <K, V> merge(
     firstCache: Cache<K, V>,
     secondCache: Cache<K, V>,
